The failure test for the branding refresh only checks the state after two runs together. It never proves that the first run actually reached the panel and got the non-JSON body. If the refresh failed for another reason, such as a wrong address, the "bad body" case would pass without being exercised. The fake panel is also left running if a run throws.

The test should check each failure on its own, right after the run that causes it. It should also cover two more malformed answers a panel can send: an empty body and JSON that is not an object.

The failure test starts a fake panel whose only route, /player_api.php, answers with the text "<html>". It stores user info pointing at that route and runs the refresh once. Then it stops the server, runs the refresh a second time against the dead port, and only afterwards checks that the panel_branding preferences are empty and that no branding_logo file exists in the cache directory.

That last check cannot tell the two runs apart. The request list handed to the fake panel is a throwaway new ArrayList<>() that nobody reads. Nothing therefore shows that the first run ever issued get_config and received the bad body. If the saved API address were wrong, or the runnable bailed out before the network call, the first run would save nothing for a completely different reason, and the test would still pass.

The same blind spot hides a second gap. The assertions come only after the second run, so the test would not notice a first run that wrote something and a second run that happened to clear it. Each failure needs to be checked where it happens.

There is also a small robustness problem. The first run and panel.stop(0) are not in a try/finally, unlike the success test. If run() threw, the server would stay bound for the rest of the suite.

The malformed inputs themselves are thin too. Only an HTML body is tried. Two other answers a misconfigured panel plausibly gives are an empty 200 response and a well-formed JSON value that is not an object, such as an empty array. The existing comment says a non-JSON body "makes the config parse throw". Parsing an empty string or "[]" as a config object probably throws the same way, so both should leave nothing behind. That is worth pinning down, because a refresh that quietly stored an empty or partial branding would be worse than one that stores nothing.

I want one small helper that does what both failure tests need. It serves a given byte array as the config answer, points the user info at it, runs one refresh, and stops the server in a finally block. It returns the requests the panel saw, collected in a CopyOnWriteArrayList as in the success test, because the server thread appends while the test thread reads. A second helper, assertNothingSaved, bundles the two existing checks, the empty preference map and the missing cached file. Each failure then reads as one line instead of two. This keeps the failure tests short without touching the success test, which has to fill its bodies map only after the server starts so the config can carry the server's own port. The helper's up-front Map.of cannot do that, so the success test keeps its own setup.

I considered inlining try/finally and a fresh request list in each failure case instead of adding helpers. With three malformed bodies plus the unreachable case, the repetition would swamp the assertions that matter. The helpers stay private to the test class, so nothing else depends on them.

In the rewritten failure test, the first run goes through the helper with "<html>". I then assert that the panel saw exactly one request, "/player_api.php?action=get_config", and that nothing was saved. Today that first run leaves its request list unread. Afterwards the list must equal a one-element list holding that path and query.

Asserting the exact list, and not just its first element, also pins down that a failed parse does not go on to fetch a logo. That is probably right, since without a parsed config there is no logo_url to fetch. It is the stronger claim, and it guards the cached file from a fetch that should not happen.

The second run then hits the stopped server exactly as before, because the stored user info still points at the port the helper shut down. After it, nothing must still be saved. The earlier comment about the second run stays true, and I adjust its wording to say the server is now stopped.

The new test runs the helper twice, first with an empty byte array and then with "[]". After each run it checks that get_config was the first request and that nothing was saved. For the empty body, the panel answers 200 with zero bytes. The refresh should treat that as an unparseable config, with no app_name key and no logo file. For "[]", the body is valid JSON, so a test that only used non-JSON text would never reach this case. It must still not be accepted as a config.

Robolectric gives each test a fresh application, so the preferences and cache directory start empty in every test. Within the new test, the first assertNothingSaved also confirms that the first run left nothing that could mask the second.

The header comment describes the tests one by one, so I extend it to mention the third. The ArrayList import loses its only use once the throwaway list is gone, so I drop it. Everything else the tests call, including TestSupport.panel with a Map and a List, TestSupport.userInfo, TestSupport.base and List.of alongside the existing Map.of, is already used in the same way in this file or comes from the standard library. The success test and its assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs PanelBrandingRefreshRunnable directly against a fake panel and checks what ends up in the
  * panel_branding preferences and in the cached logo file. One test serves a valid config whose
- * logo address points back to the same server; the other serves a body that is not JSON, and then
- * no server at all.
+ * logo address points back to the same server; another serves a body that is not JSON, and then
+ * no server at all; a third serves an empty body and then a JSON array instead of an object.
  */
 package com.zalrovia.prime.activity.Login;
 
@@ -20,7 +20,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +44,28 @@
 
     private static File cachedLogo() {
         return new File(TestSupport.app().getCacheDir(), "branding_logo");
+    }
+
+    /** Fails unless there is no branding key and no cached logo. */
+    private static void assertNothingSaved() {
+        assertTrue(branding().getAll().isEmpty());
+        assertFalse(cachedLogo().exists());
+    }
+
+    /**
+     * Serves the given bytes as the config answer, runs one refresh against them and returns the
+     * requests the panel received. The panel is stopped even if the run throws.
+     */
+    private static List<String> refreshAgainst(byte[] config) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer panel = TestSupport.panel(Map.of("/player_api.php", config), requests);
+        try {
+            TestSupport.userInfo(TestSupport.base(panel) + "/player_api.php", "ana", "s3nha");
+            new PanelBrandingRefreshRunnable(TestSupport.app()).run();
+        } finally {
+            panel.stop(0);
+        }
+        return requests;
     }
 
     @Test
@@ -75,16 +96,25 @@
 
     @Test
     public void aBadBodyOrAnUnreachablePanelSavesNothing() throws Exception {
-        HttpServer panel = TestSupport.panel(Map.of("/player_api.php", "<html>".getBytes(StandardCharsets.UTF_8)), new ArrayList<>());
-        TestSupport.userInfo(TestSupport.base(panel) + "/player_api.php", "ana", "s3nha");
         // A body that is not JSON makes the config parse throw, so nothing is saved.
+        List<String> requests = refreshAgainst("<html>".getBytes(StandardCharsets.UTF_8));
+        // The bad body was really fetched, and no logo fetch followed the failed parse.
+        assertEquals(List.of("/player_api.php?action=get_config"), requests);
+        assertNothingSaved();
+        // The second run hits the now stopped server, an I/O failure that also saves nothing.
         new PanelBrandingRefreshRunnable(TestSupport.app()).run();
-        panel.stop(0);
-        // The second run hits a stopped server, an I/O failure that also saves nothing.
-        new PanelBrandingRefreshRunnable(TestSupport.app()).run();
+        assertNothingSaved();
+    }
 
-        // Neither run leaves any branding key or a cached logo.
-        assertTrue(branding().getAll().isEmpty());
-        assertFalse(cachedLogo().exists());
+    @Test
+    public void anEmptyBodyOrAJsonArraySavesNothing() throws Exception {
+        // An empty answer is no config object either, so nothing may be saved.
+        List<String> requests = refreshAgainst(new byte[0]);
+        assertEquals("/player_api.php?action=get_config", requests.get(0));
+        assertNothingSaved();
+        // Valid JSON that is an array instead of an object must be rejected the same way.
+        requests = refreshAgainst("[]".getBytes(StandardCharsets.UTF_8));
+        assertEquals("/player_api.php?action=get_config", requests.get(0));
+        assertNothingSaved();
     }
 }
